The vertical volume slider can only be operated by touching it. A screen reader gets neither a role nor a value for it and has no way to change the volume, and a keyboard or D-pad user cannot focus it or move it.

Make the control behave like a proper slider for these users. It should take focus, respond to up and down keys in small steps, report its level as a percentage, offer increase and decrease actions, and announce level changes. Touch behaviour and the listener's contract must stay as they are.

The only input path in this view is the touch handler. It turns the touch position into newFraction, formats it to two decimals and assigns the result to volumeFraction. The setter stores the value, invokes onVolumeChanged and invalidates the view. Nothing in that chain tells the platform that a level exists or that it has changed, so the slider works only for someone who can see it and drag on it.

The cause is that the class extends View directly. A plain View has no notion of a range, so an accessibility service finds neither a slider role nor a current value, and no action that adjusts it. A plain View is also not focusable unless something makes it so, and its default key handling does nothing useful with up and down. A volume control is a poor place for such a gap, because a screen reader user depends on sound.

One alternative is to extend SeekBar and rotate it. That would replace the touch mapping and the drawing, and it would change the type hierarchy under a class that the video settings dialog's binding already holds as VerticalVolumeView. Another is to attach a delegate from the dialog, but then every screen using the slider would have to repeat it. The view owns the value and the setter, so I implement the behaviour here with the platform's own View callbacks and keep the public properties as they are.

The new inputs should produce the same kind of value as touch. Today the two-decimal rounding sits inline in the touch branch, so a second input path would have to copy it. I move it into setFractionByUser, which clamps, formats with Locale.ENGLISH and assigns volumeFraction. Touch calls it with newFraction, and the result is identical: in a view 200 pixels high, y = 50 gives 0.75 before and after, and the listener receives 0.75 in both cases.

Keys and accessibility actions both go through stepVolume, which moves the level by VOLUME_STEP, or 0.05. That gives twenty presses from silent to full, which is quick enough without being coarse. Rounding matters here as well, because repeated float addition of 0.05 drifts, whereas rounding each step keeps the stored value at the nearest two-decimal float. From 0.5, an up press today leaves the level at 0.5, because no code here reacts to it. With the new code volumeFraction becomes 0.55 and onVolumeChanged receives 0.55.

The ends of the range need care. At 0.98 an up press computes about 1.03, which is clamped to 1, and the listener receives 1. At 1 the clamped target equals the current level, so stepVolume returns false without touching the setter. onKeyDown then passes the key to super, which leaves it available for focus navigation. Swallowing the key at the ends would trap vertical focus movement on the slider for no benefit.

For the role and value, onInitializeAccessibilityNodeInfo reports the SeekBar class name and a RangeInfo from 0 to 100. Reporting SeekBar lets services apply the slider handling they already have, without a custom role text that would need translating. I use whole percentages rather than the raw fraction, because an integer range from 0 to 100 is easy to read aloud. A level of 0.55 is therefore reported as 55.

The forward and backward scroll actions are how services adjust a slider, and performAccessibilityAction maps them to a step up and a step down. The node offers forward only below full volume and backward only above zero, so a user is never invited to do something that cannot succeed. Both actions are also withheld when the view is disabled, and stepVolume refuses in that state too. The touch branch does not consult isEnabled, and I leave that alone because changing it is a separate decision.

Reporting a value on request is not enough, since a service also has to learn that the level has moved. The setter is the one place every change passes through, so it sends a TYPE_VIEW_SELECTED event, and onInitializeAccessibilityEvent fills in the item count and current index in the way a progress control does. The setter runs on equal assignments too, so I compare the old and new values first and send the event only for a real change. The listener is still invoked on every assignment, exactly as before, since callers may rely on that.

volumePercent needs to tolerate odd input, because volumeFraction is a public property whose setter does not clamp. I clamp the fraction before scaling, so a caller that assigns 1.2 still has 100 reported. I use Math.round instead of Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0. A caller dividing by a zero maximum should not bring down the screen merely because an accessibility service is asking for information.

Making the view focusable is the one default that changes for everybody. Without it, key events would never reach onKeyDown, and it also makes the view count as relevant to accessibility services. The cost is that the slider can now receive initial focus in a window that is not in touch mode, which is what one expects of an adjustable control. The init block runs after the View constructor, so it overrides a focusable value from the layout. A screen that wants otherwise can still set isFocusable afterwards.

I leave the spoken name out. A contentDescription such as a localized word for volume belongs in the layout or string resources, and whether the dialog already supplies one still has to be checked. I also leave out an action for setting an exact level, because it needs an API level check and the step actions already cover the whole range.

A test should pin down that an up key at 0.5 yields 0.55 and calls the listener once, and that an up key at 1 is not consumed by stepping and calls nothing. It should check that the node reports 55 for 0.55, that it offers only the backward action at full volume, and that a disabled view offers neither. Assigning the same level twice should still call the listener twice while sending no second announcement. Finally, a touch at y = 50 in a view 200 pixels high should still give 0.75, which guards the shared rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical volume slider and lets the user set it by touch. Touches map to volumeFraction,
+ * Draws a vertical volume slider and lets the user set it by touch, by the up and down keys, or
+ * through an accessibility service, which sees it as a seek bar. All of these set volumeFraction,
  * whose setter notifies onVolumeChanged and triggers a redraw. onDraw then paints a rounded track
  * with a fill rising from the bottom.
  */
@@ -11,15 +12,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.live.honey.R
 import com.live.honey.util.UIUtil
 import java.util.Locale
 
 /**
- * @Description: 竖直音量视图
+ * @Description: 竖直音量视图，支持触摸、方向键和无障碍服务调节
  *
  */
 class VerticalVolumeView @JvmOverloads constructor(
@@ -31,9 +37,15 @@
         set(value) {
             // Runs on every assignment, including touch updates and values equal to the current
             // one, so the listener may fire repeatedly during a drag.
+            val changed = field != value
             field = value
             onVolumeChanged?.invoke(value)
             invalidate()
+            // Only a real change is announced, so repeated values do not make a screen reader
+            // repeat itself.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     var onVolumeChanged: ((Float) -> Unit)? = null
@@ -45,6 +57,11 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = UIUtil.getColor(R.color.color_fe3666)
+    }
+
+    init {
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        isFocusable = true
     }
 
 
@@ -98,10 +115,7 @@
                 // Touch y is clamped to the view, and the top maps to 1. For height 200, y = 50
                 // gives 0.75, and y = -30 clamps to 0 and gives 1.
                 val newFraction = 1 - (event.y.coerceIn(0f, height.toFloat()) / height)
-                // 保留两位小数
-                val newFractionStr =
-                    String.format(Locale.ENGLISH, "%.2f", newFraction.coerceIn(0f, 1f))
-                volumeFraction = newFractionStr.toFloat()
+                setFractionByUser(newFraction)
 
                 invalidate()
                 // Consuming DOWN keeps MOVE events coming to this view, so dragging keeps updating
@@ -112,9 +126,70 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepVolume(VOLUME_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepVolume(-VOLUME_STEP)
+            else -> false
+        }
+        // At either end the key stays unhandled, so focus can move on to a neighbouring view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, volumePercent().toFloat()
+        )
+        if (isEnabled && volumeFraction < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && volumeFraction > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = volumePercent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepVolume(VOLUME_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepVolume(-VOLUME_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Returns false when the view is disabled or the volume is already at that end.
+    private fun stepVolume(delta: Float): Boolean {
+        val target = (volumeFraction + delta).coerceIn(0f, 1f)
+        if (!isEnabled || target == volumeFraction) return false
+        setFractionByUser(target)
+        return true
+    }
+
+    private fun setFractionByUser(fraction: Float) {
+        // 保留两位小数
+        volumeFraction =
+            String.format(Locale.ENGLISH, "%.2f", fraction.coerceIn(0f, 1f)).toFloat()
+    }
+
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    private fun volumePercent(): Int = Math.round(volumeFraction.coerceIn(0f, 1f) * 100)
+
     /**
      * Both paths are reset and refilled on each draw instead of being allocated per frame.
      */
     private var clipPath: Path = Path()
     private var fillPath: Path = Path()
+
+    private companion object {
+        // 按键或无障碍操作每次调节的音量
+        const val VOLUME_STEP = 0.05f
+    }
 }
